When a wallet arrives with an entry in its card list that isn't a payment card, reading fails with a bare cast error. It doesn't say which field was being read, which entry was wrong, or what message type came in. The failure should state all of that so a bad answer can be diagnosed from the error alone. It must stay a ClassCastException and must not reveal any of the entry's content.

For tag 2, the present code reads one message, casts it to PaymentCard and appends it to cards, all in a single expression. If the message is of another class, the cast itself fails, so the only text is whatever the runtime puts there. That normally names the two classes, but it knows nothing of the wallet: not the field, not how many cards were already read, and not the numeric type id, which is probably what someone would look up when comparing against the protocol.

The cause is that nothing holds the message between reading it and casting it. I will keep it in a local first, test it, and raise the error myself when it is a non-null object of the wrong class. The exception stays a ClassCastException, because whatever handles a failed read may depend on that type; only the text differs. Skipping the bad entry and logging a warning would be the other option, but then a driver would silently see fewer cards. The controllers that use the answer loop over or take cards directly and would have no hint that one is missing. Failing loudly, with a better explanation, is the safer choice.

Suppose two cards are already in the list and the third entry is a message whose getId gives 17. Today the cast throws with the runtime's own wording, which has no position and no 17 in it. With the new lines the text starts with "Wallet.cards[2] is", followed by the class name of the entry, then "(type 17), expected" and the full name of PaymentCard. The index is the size of the list before the append, so it counts from zero and matches the slot the entry would have taken. With a proper PaymentCard as the third entry, it is appended and the method returns true, as it does now.

Null needs some care. A null passes a cast, so today it would be appended, while instanceof is false for it. The test therefore checks for null explicitly, so that a null still goes into the list. Whether the reader ever returns null still has to be checked, but this is not the place to change the outcome. I also leave the entry's own text out of the message: a misplaced entry could carry personal or payment data, and exception texts tend to end up in logs. Class name and type id are enough to find the fault.

A test should feed a wrong-typed entry after one or two good ones and pin down the exception type, the index, the type id and both class names, and that the good cards are still in the list. It should also check that nothing from the entry's fields appears in the text, and that a list of valid cards still reads back in arrival order.

@@ -60,8 +60,13 @@
                 if (this.cards == null) {
                     this.cards = new ArrayList<>();
                 }
-                // A non-PaymentCard entry fails the cast with ClassCastException.
-                this.cards.add((PaymentCard) reader.readMessage(context));
+                Object item = reader.readMessage(context);
+                // A non-PaymentCard entry fails with a ClassCastException that says which entry it
+                // was. A null passes, as it would pass the cast.
+                if (item != null && !(item instanceof PaymentCard)) {
+                    throw unexpectedCard(item);
+                }
+                this.cards.add((PaymentCard) item);
                 return true;
             default:
                 return false;
@@ -71,6 +76,26 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Builds the error for an entry of the card list that is not a PaymentCard. The text gives the
+     * entry's index, class and type id, but never its content, which could be personal data.
+     */
+    private ClassCastException unexpectedCard(Object item) {
+        StringBuilder text = new StringBuilder("Wallet.cards[");
+        // The entry is not in the list yet, so the size is the index it would have taken.
+        text.append(this.cards.size());
+        text.append("] is ");
+        text.append(item.getClass().getName());
+        if (item instanceof Message) {
+            text.append(" (type ");
+            text.append(((Message) item).getId());
+            text.append(")");
+        }
+        text.append(", expected ");
+        text.append(PaymentCard.class.getName());
+        return new ClassCastException(text.toString());
     }
 
     @Override
